The order list can only be opened on a tab given by its place in the row, though callers naturally think in order status codes, which don't follow that order. Let callers pass an optional integer "status" extra to choose the starting tab; existing "position" callers must be unaffected.

The starting tab comes only from the "position" extra, which initData2 stores in initialTab with 0 as the default. That value is a place in the tab row, while each tab also carries a status code, and the two do not run in step: the tab with code 5 is added before the one with code 4. A caller that knows only an order's status has to keep its own copy of the tab order, and it silently opens the wrong page if the row is ever rearranged.

I want the screen to do that translation itself, since it owns the list. Changing "position" to mean a code would still suit the existing caller in MeFragment, which passes 0 under that name, but would send a value such as 2 to a different tab, so a separate "status" extra is safer. The lookup cannot sit next to the "position" read, because initViews, which fills tabs, only runs after it. It belongs right after the last tab is added, and still before initViewPager is called, where the starting index is probably applied.

With only "position" set to 0, "status" reads as -1, no tab carries that code, and initialTab stays 0 as it does today. With "status" set to 4 and no "position", the present lines ignore the extra and leave initialTab at 0; the new lines set it to the index of the 已成功 tab, directly before the last one. If both extras are given and the code is known, "status" wins. An unknown code such as 99 keeps whatever "position" gave, which seems kinder than failing over a starting page.

The comment beside the "position" read should say that the value may be replaced later, otherwise it misleads. The comparison relies on getCid returning a number, which is probably so given the integer codes passed to OrderTabBean. A test should pin down a code whose index differs from it, an unknown code with a non-zero "position", and the case with no "status" at all.

@@ -158,15 +158,32 @@
         tabs.add(new OrderTabBean("待评价",5));
         tabs.add(new OrderTabBean("已成功",4));
         tabs.add(new OrderTabBean("已关闭",6));
+        // Resolved here because the lookup needs the filled tabs. No tab has code -1, so a missing
+        // extra leaves the "position" value in place.
+        initialTab = findTabByStatus(getIntent().getIntExtra("status", -1), initialTab);
 
         // The popup is anchored to the search button and is shown from onSecondaryImageClick.
         stateHelper = new QuickMenuPopup(this, searchButton, 1);
         initViewPager();
     }
 
+    /**
+     * Returns the index in tabs of the tab with the given status code, or fallback when no tab
+     * has that code.
+     */
+    private int findTabByStatus(int status, int fallback) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCid() == status) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Defaults to the first tab when the extra is missing.
+        // Defaults to the first tab when the extra is missing. A known "status" extra replaces
+        // this value in initViews.
         initialTab = getIntent().getIntExtra("position",0);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
